The ingredient stock report always lists every ingredient for the chosen period. With a long ingredient list, finding one line in a table that scrolls both ways is tedious, and the totals line can only ever show figures for the whole stock. Users want to type part of an ingredient's code or name and, after pressing AFFICHER, see only the matching rows, with the totals computed from just those rows. Matching should ignore case and French accents, so "creme" finds "Crème". An empty filter keeps today's behaviour. The printed report is not affected and still covers every ingredient.

Right now reloadTable clears the table, queries `dbHelper.getStockReport` with the two trimmed date strings and walks the cursor. Every row becomes eleven cells, and every row's `valeur_achat`, `valeur_consomme` and `difference_valeur` go into the three totals. The screen has nothing that can narrow this down. The only inputs are the two dates, so the table and the totals always cover the whole ingredient list. That is the gap: there is no way to look at one ingredient, or a family such as everything with "far" in its name, without scrolling, and no way to get totals for that subset.

I want a free-text filter field in the layout. It goes on its own row under the date row, with a "Filtre" label and the field stretched using the same zero-width, weight-1 layout params the date fields use. A separate row is better than squeezing it into `dateLayout`, which already holds two labels, two weighted fields and two buttons. It starts empty, so the first report built in onCreate is exactly what it is today. I keep the field public like the other inputs, because the click listener and tests reach into this activity's fields directly.

I could filter in SQL by passing the text into getStockReport. That would mean changing DatabaseHelper's signature, and the print listener calls that same method with two arguments. Filtering in the row loop keeps everything in this class. The cursor already carries `code_ingredient` and `nom_ingredient`, which are read into `code` and `nom` at the top of each iteration. If a row matches neither, a `continue` placed right after those reads skips it before anything is summed or added to the table. That makes the totals follow the visible rows, which is the point: the totals line should describe what the user is looking at.

For matching, the class already has removeAccents, which maps null to "" and replaces the listed French accented letters. I add a small normalizeForFilter helper that runs removeAccents, trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so lower-casing does not vary by device language. The filter text is normalized once before the loop. Each row normalizes its own code and name, and a row is kept when the filter is empty or is contained in either of them. Because trimming happens inside the helper, a filter of only spaces counts as empty and shows everything.

The filter is applied whenever reloadTable runs. The show button's listener calls `activity.reloadTable()`, so probably typing a filter and pressing AFFICHER is all the user needs to do, just as with changed dates. I do not add live filtering on each keystroke. Every reload runs the full stock query again, and the screen already works on an explicit button press.

Take two rows in the period: code "FAR01", name "Farine", valeur_achat 10.5, and code "SUC02", name "Sucre", valeur_achat 4.25. Today both rows appear and the totals line reads Total acheté 14.75 ("14.75" or "14,75" depending on locale). With the filter "far", "farine" contains it and "sucre" and "suc02" do not. Only the Farine row is drawn, and the line reads Total acheté 10.50. With the filter " CRÈME ", normalization gives "creme", which matches a name "Crème de lait". With an empty filter, both rows show and the total stays 14.75, as now.

Some comments also need care. The class header promises two date fields and says every cursor row becomes eleven cells, so it has to mention the filter field and that only matching rows are turned into cells and summed. The totals comment above the accumulators gets the same clarification. The print path is left alone on purpose. The print listener builds its receipt from its own getStockReport call with just the two dates, so the receipt keeps listing every ingredient. The task says so, so nobody expects the filter to carry over.

A test should build the activity, set the filter field to a fragment of one ingredient's name in a different case or without its accent, reload, and check two things. The table should have the header plus only the matching rows, and the totals text should equal that row's purchase value. A second case should confirm that an empty or whitespace-only filter gives the same rows and totals as before. A third should confirm that a filter matching only the code, not the name, still keeps the row.

@@ -1,9 +1,10 @@
 /*
- * Builds an ingredient stock report screen entirely in code: two date fields, two buttons, a
- * totals line and a table that scrolls both ways. onCreate makes sure the ingredient tables exist,
- * lays out the views and fills the table once for today's date. reloadTable asks
- * DatabaseHelper.getStockReport for the entered period, turns each cursor row into eleven
- * formatted cells and sums the value columns into the totals line. Both buttons get a
+ * Builds an ingredient stock report screen entirely in code: two date fields, two buttons, an
+ * ingredient filter field, a totals line and a table that scrolls both ways. onCreate makes sure
+ * the ingredient tables exist, lays out the views and fills the table once for today's date.
+ * reloadTable asks DatabaseHelper.getStockReport for the entered period, keeps the rows whose code
+ * or name matches the filter, turns each into eleven formatted cells and sums their value columns
+ * into the totals line. Both buttons get a
  * StockReportClickListener built on this activity, told apart by the integer 0 or 1. The string
  * helpers at the end build fixed-width, dash and accent-free text.
  */
@@ -47,6 +48,11 @@
     public EditText startDateInput;
     public EditText endDateInput;
     /**
+     * Free text matched, ignoring case and French accents, against the ingredient code and name;
+     * empty shows every row. Read on each reloadTable.
+     */
+    public EditText filterInput;
+    /**
      * Rewritten on each reloadTable with the summed purchase, consumption and difference values.
      */
     public TextView totalsText;
@@ -126,6 +132,19 @@
         dateLayout.addView(printBtn);
 
         root.addView(dateLayout);
+
+        // Empty by default, so the first report lists every ingredient; the filter is applied
+        // when AFFICHER reloads the table.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filtrer par code ou nom d'ingrédient");
+
+        LinearLayout filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLayout.setGravity(Gravity.CENTER_VERTICAL);
+        filterLayout.addView(makeTextView("Filtre"));
+        filterLayout.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(filterLayout);
         root.addView(totalsText);
 
         HorizontalScrollView hScroll = new HorizontalScrollView(this);
@@ -189,8 +208,12 @@
                 endDateInput.getText().toString().trim()
         );
 
-        // Only the value columns are summed; quantities appear per row but get no total. Example:
-        // rows with valeur_achat 10.5 and 4.25 give Total acheté 14.75.
+        // Normalized once so each row only needs its own code and name normalized.
+        String filter = normalizeForFilter(filterInput.getText().toString());
+
+        // Only the value columns of the rows kept by the filter are summed; quantities appear per
+        // row but get no total. Example: rows with valeur_achat 10.5 and 4.25 give Total acheté
+        // 14.75.
         double totalAchat = 0;
         double totalConso = 0;
         double totalDiff = 0;
@@ -201,6 +224,13 @@
             String code = getStringOrEmpty(cursor, "code_ingredient");
             String nom = getStringOrEmpty(cursor, "nom_ingredient");
             String unite = getStringOrEmpty(cursor, "unite_mesure");
+
+            // Rows the filter does not match are skipped before anything is summed or drawn.
+            if (!filter.isEmpty()
+                    && !normalizeForFilter(code).contains(filter)
+                    && !normalizeForFilter(nom).contains(filter)) {
+                continue;
+            }
 
             double stockActuel = getDoubleOrZero(cursor, "stock_actuel");
             double qteAchetee = getDoubleOrZero(cursor, "qte_achetee");
@@ -321,6 +351,14 @@
                 .replace('\u00c7', 'C').replace('\u00e7', 'c');
     }
 
+    /**
+     * Lower-cases, trims and strips accents so "Épice", "epice " and "EPICE" all compare equal;
+     * null gives an empty string.
+     */
+    public final String normalizeForFilter(String text) {
+        return removeAccents(text).trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String formatMoney2(double value) {
         // Uses the default locale, so the decimal separator may be a comma or a dot; 2.5 becomes
         // "2.50" or "2,50".
